The order detail screen shows the entrust number of an order, but the user can only read it. To quote the order to support, look it up elsewhere or cancel it through another channel, they have to copy the digits by hand, which is slow and error-prone. A long press on the entrust number should put exactly the shown number on the clipboard, with a short haptic confirmation. When the order has no number, or no order was passed to the screen, the long press should do nothing. Everything else on the screen stays as it is.

At the moment `fillData` writes `stockData.entrustNo` into the `stockNumber` TextView and does nothing more with it. The view gets no listener, so it is a plain label. Of all the fields on this screen, the entrust number is the one a user most often needs to repeat elsewhere. It is an opaque identifier, not a price or a name, and retyping it is where mistakes creep in.

I want a long press on that view to copy the number. I attach the listener inside `fillData`, right after the text is set, and not once in `initView`. `fillData` only runs when the "entrustInfo" extra is present. If the extra is missing, the layout's default text stays in place, and copying a placeholder would be wrong. Putting the hook in `fillData` means the feature exists only when real order data was bound.

The copy reads `stockNumber.getText()` rather than `stockData.entrustNo`. That way the clipboard gets exactly what the user sees, and the code does not depend on the field's exact type. It only needs what `setText` already accepts. A null `entrustNo` ends up as empty text in the view, so checking the view's text with `TextUtils.isEmpty` covers both the null and the empty case in one place. When the text is empty, I clear the listener and set the view back to not long-clickable. `setOnLongClickListener` makes a view long-clickable by itself, so this undo step keeps a later `fillData` call with an empty number from leaving a stale listener behind.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view instead of a toast. This file takes its user-facing text from string resources, apart from the "--" placeholder, and I have no existing resource that says the number was copied. A hard-coded string would break that pattern. Recent platform versions show their own clipboard confirmation anyway. The clip label "entrustNo" is an internal label for the clip and is not shown as screen text. I still check the clipboard service for null before using it, and in that case the listener returns false, so the press is reported as not consumed.

The clipboard classes come from `android.content`, the same package as the `Context` this file already imports. `TextUtils` and `HapticFeedbackConstants` are platform classes too, so the change needs four new imports and no new dependency. I put the work in two private methods, one that binds or unbinds the listener and one that does the copy. `fillData` then gains one call and stays a readable list of field assignments. Nothing public changes: `start`, `initView`, `initData` and `fillData` keep their signatures, and no texts or visibilities change. The click tracking on the back button is a separate listener and is not touched.

Two examples. An order with `entrustNo` "20240518" today shows "20240518" and ignores a long press. With the new lines it shows the same text, and a long press leaves "20240518" on the clipboard with a vibration tick. An order with `entrustNo` null or "" shows an empty field today and still does after the change, with no listener attached. The long press falls through as before.

The header comment at the top of the file describes what `fillData` does, so I extend it to mention the copy behaviour and the case where it is switched off. A test should pin down three things. After `fillData` with a non-empty number, the view is long-clickable and a long press puts that exact text on the primary clip. After `fillData` with an empty or null number, the view is not long-clickable. Calling `fillData` twice, first with a number and then without, leaves no listener behind.

@@ -3,10 +3,16 @@
  * "entrustInfo". initView binds the header and detail TextViews, sets the title and the back
  * action, then calls initData. initData reads the extra and hands it to fillData, which writes
  * each field. If the extra is absent, fillData is skipped and the layout's default texts stay.
+ * When fillData shows a non-empty entrust number, a long press on it copies that number to the
+ * clipboard; with no number (or no extra) the long press does nothing.
  */
 package com.telrerel.yxg.view.trade.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -141,6 +147,8 @@
         String time = Tools.get().getDate(stockData.initDate) + " " + Tools.get().getTime(String.valueOf(stockData.entrustTime));
         stockTime.setText(time);
         stockNumber.setText(stockData.entrustNo);
+        // 委托编号支持长按复制
+        enableEntrustNoCopy();
 
         // An average price exists only once something has traded, so a dealt amount of exactly 0.0
         // shows "--" instead of the business price.
@@ -157,4 +165,37 @@
         UIUtils.autoFitTextSize(stockState);
     }
 
+    /**
+     * Lets a long press on the entrust number copy the shown number to the clipboard. When the
+     * number is empty there is nothing to copy, so the long press is switched off again.
+     */
+    private void enableEntrustNoCopy() {
+        if (TextUtils.isEmpty(stockNumber.getText())) {
+            stockNumber.setOnLongClickListener(null);
+            stockNumber.setLongClickable(false);
+            return;
+        }
+        stockNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEntrustNo(v);
+            }
+        });
+    }
+
+    //复制委托编号
+    private boolean copyEntrustNo(View v) {
+        CharSequence entrustNo = stockNumber.getText();
+        if (TextUtils.isEmpty(entrustNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("entrustNo", entrustNo.toString()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 }
